Each start test waits out a fixed settle budget after launching, even when the app reaches its end state much sooner. That slows every run of these tests, and the start path is exercised often. The tests should go on as soon as the home screen is up, or the data pack is fully downloaded. They should still fail with the same messages when that never happens within the same limit.

Both tests launch the app through the launcher intent and then call host.settle(5000) before checking anything. That call is given a fixed budget and has no notion of what the test is waiting for. The first test wants MainActivity with a visible MyHomeFragment. The second wants MyComicLib.apk written to its full served length. Neither goal feeds into the wait, so any time the start finishes early is probably lost, once per test and once per run. The same file already has a better tool: the import check at the end uses host.waitFor with a condition and a limit, which probably polls and returns as soon as the condition holds.

I want to wait on the actual goal with the same 5000 limit. For the first test, that means turning the fragment scan into a small boolean helper, homeShown. It reads host.current() once, returns false unless that is a FragmentActivity, and returns true at the first visible MyHomeFragment. The old loop keeps going through every fragment with |=, which is only wasteful. With the early return, the comment about |= no longer applies, so it goes. The test waits with host.waitFor(this::homeShown, 5000). It then keeps both assertions: the MainActivity check with the class name as its message, and "home fragment shown", now computed by homeShown(). A start that stalls elsewhere still fails with the same messages after the same limit.

For the second test, pack and served move above the launch, so the wait can use them. It becomes host.waitFor(() -> pack.length() == served, 5000). The assertEquals on the length and the "v1.0" version check stay where they are. If the download never finishes, the wait ends after 5000 and assertEquals reports the mismatch exactly as before. I considered keeping settle and only shortening its budget. That would swap one guess for another and could make the tests flaky on slow machines. Waiting on the real condition is both faster and safer.

There are edge cases. AppStart.freshApp() has to leave no pack behind, which is probably its purpose. Otherwise a stale file of the same length would end the wait at once, though the version assertion would still catch a wrong pack. Also, the following host.step("click 确定") now runs without a settle before it. The step helper probably settles or searches for its target itself, as the later steps already depend on. This still has to be checked against how the dialog is posted. The helper also has to cope with host.current() not yet being a FragmentActivity while LauncherActivity is in front. The instanceof guard covers that.

For example, suppose the start reaches the home fragment after a few hundred milliseconds. Today the first test still spends whatever settle(5000) takes. With the change it probably continues on the next poll after that. If the start stays on LauncherActivity, homeShown keeps returning false, the wait stops at 5000, and the assertion fails with "com.qc.common.ui.activity.LauncherActivity", as it does now.

@@ -56,28 +56,38 @@
     public void startReachesHomeScreen() throws Exception {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        host.settle(5000);
+        // Returns as soon as the home screen is up instead of always spending the full budget.
+        host.waitFor(this::homeShown, 5000);
         // The failure message is the current activity's class name, so a failing run shows where
         // the start stopped.
         assertTrue(host.current().getClass().getName(), host.current() instanceof MainActivity);
-        boolean home = false;
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            // The |= keeps home true once any fragment is a visible MyHomeFragment, whatever its
-            // place in the list.
-            home |= f instanceof MyHomeFragment && f.isVisible();
+        assertTrue("home fragment shown", homeShown());
+    }
+
+    /** True once the current activity shows a visible MyHomeFragment; stops at the first one found. */
+    private boolean homeShown() {
+        Object current = host.current();
+        if (!(current instanceof FragmentActivity)) {
+            return false;
         }
-        assertTrue("home fragment shown", home);
+        for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyHomeFragment && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The data pack the data file names is downloaded once; a newer served one is offered on the shelf. */
     @Test
     public void firstStartDownloadsDataPackAndShelfOffersNewerOne() throws Exception {
         AppStart.freshApp();
+        File pack = new File(Data.getAppPath(), "MyComicLib.apk");
+        int served = ApiServer.files.get("MyComicLib-v1.0.apk").length;
         host.launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        host.settle(5000);
-        File pack = new File(Data.getAppPath(), "MyComicLib.apk");
-        int served = ApiServer.files.get("MyComicLib-v1.0.apk").length;
+        // Returns as soon as the whole pack is written; the assertion below still reports a short one.
+        host.waitFor(() -> pack.length() == served, 5000);
         assertEquals(served, pack.length());
         assertEquals("v1.0", UpdateUtil.getLocalApkVersion(host.current()));
 
